When a directory and something inside it are both selected in a file tree, the copy and delete actions handle them as unrelated entries. Copying then yields an extra instruction that puts the inner file flat into the target directory, beside the copy of its own directory. Deleting removes the directory first and then tries to delete an inner entry that is already gone. Both actions should treat an entry below a selected directory as covered by that directory, and act on any path only once. Copying a single entry should behave exactly as now.

The tree helpers turn each selected tree path into a file path by joining the root's path with the node names below it. A node may also carry an absolute path of its own, and then it stands for the whole path. getSelectionStrings returns one string per selected TreePath, in selection order. It does no filtering, and that is right for callers that only want to know what is selected.

Two operations act on these strings as a batch. copySelectionToList makes one CopyInstruction per selected entry. toCopyInstruction sends a file into targetDir and a directory into targetDir joined with the directory's name. deleteSelected drops each directory with FileUtils.dropTree and deletes each file with FileUtils.deleteFile. Both walk the array blindly, so neither notices when one entry lies inside another.

Nesting is easy to reach. browseOneLevel fills whatever node was last passed to setRoot, and it is called with the clicked entry when a directory is expanded. So a tree can show a directory and its contents at the same time, and a multi-selection can hold both. The root node itself can also be selected, and with the root included its path is the directory being shown.

Take a selection of /data/a, a directory, and /data/a/x.txt, with targetDir /backup. Today the copy produces two instructions: /data/a to /backup/a, and /data/a/x.txt to /backup. The file then ends up twice, once inside /backup/a and once loose in /backup, where the user never asked for it. Deleting the same selection drops the tree /data/a first. The second entry is then no longer a directory, because it no longer exists, so it goes to FileUtils.deleteFile for a file that is already gone. That probably fails or reports an error for a deletion that in fact worked.

With the fix, both operations first reduce the selection. A path that appears more than once is kept only at its first position. A path that lies below another selected path is dropped, because the directory above it already takes it along. For the example, the copy yields only /data/a to /backup/a, and the delete calls only dropTree on /data/a. Entries that are not nested keep their order, so a selection of /data/b.txt and /data/c gives the same two instructions as today.

I put this reduction in one private helper and call it from copySelectionToList and deleteSelected. I do not put it in getSelectionStrings. That method feeds the index, open and run actions, and they expect one string per selected row. Changing its result would quietly change what those callers get. copySingleSelectionToList handles one source and cannot be nested, so it stays as it is.

For the comparison I use absolute File objects, not raw strings. A string prefix test would wrongly treat /data/ab as lying under /data/a. File.equals also uses the platform's rules for comparing paths, and File drops a trailing separator. Checking ancestry means walking getParentFile up from each entry and asking whether any parent is in the set of selected paths. That costs one set lookup per level and handles any depth. I use getAbsoluteFile rather than getCanonicalFile on purpose. Canonical paths would resolve symbolic links, so a link placed inside a selected directory could be mistaken for the directory it points to, and it would throw IOException for no gain here. The paths built by toPath contain no "." or ".." parts, so absolute form is enough to compare them.

Duplicates are handled in the same pass with a second set that remembers paths already kept. Duplicates are rare in a JTree, because a row cannot be selected twice. They can still arise where nodes carry absolute paths, since two nodes may name the same place. In that case the first occurrence keeps its place in the order.

A few edge cases need checking. If the root is selected along with some of its children, the children are dropped and only the root path remains. For a delete, that matches what the user asked for, since removing the root removes its children anyway. An ancestor found by walking parents is always a directory, because a file has no children, so I need no extra isDirectory test there. An empty selection array gives an empty result. The null that getSelectionStrings returns when nothing is selected still makes copySelectionToList fail as it does today. Handling that case is a separate matter from this one.

deleteSelected takes its array from the delete worker, which probably gets it from the same kind of selection string list, so the worker itself does not need to change. The confirmation text built by buildConfirmText still lists every selected entry. Showing what the user picked is fine there, since everything listed does get removed. The doc comments of copySelectionToList and deleteSelected gain a sentence saying that nested and repeated entries are covered by their ancestor. Without it they would describe the old one-for-one behaviour. The method names and signatures stay the same, and so do the types they return. For copySelectionToList the returned Vector still holds exactly the instructions added to the list, just fewer of them when the selection is nested.

The imports need ArrayList, HashSet, List and Set from java.util. The helper collects the entries it keeps in a List and returns them as an array, so the loops in both callers can keep their for-each form over a String array.

A test should pin down several cases. A selection of a directory plus a file inside it yields a single copy instruction for the directory. A directory plus a deeper grandchild is reduced the same way. Sibling paths that merely share a string prefix, like /data/a and /data/ab, are both kept. A repeated path is reduced to its first occurrence. Unrelated entries keep their order. For deletion, a temporary directory holding a file should be removable through a selection that names both, with deleteFile never called on the vanished file.

@@ -1,7 +1,11 @@
 package app.pelrerel.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -149,12 +153,14 @@
 
     /**
      * Copy instructions for the selected entries into targetDir, added to the entries the list
-     * shows. A file is copied into targetDir, a directory into targetDir/its name.
+     * shows. A file is copied into targetDir, a directory into targetDir/its name. An entry that
+     * is selected twice, or that lies below another selected directory, gets no instruction of
+     * its own: the copy of that directory already takes it along.
      */
     public static Vector copySelectionToList(JTree tree, String targetDir, JList list)
     {
         Vector result = new Vector();
-        for (String s : getSelectionStrings(tree, true))
+        for (String s : withoutNested(getSelectionStrings(tree, true)))
             result.addElement(toCopyInstruction(s, targetDir));
         return addToList(result, list);
     }
@@ -184,10 +190,45 @@
         return entries;
     }
 
-    /** Deletes the given files and directories (with their contents) from disc. */
+    /**
+     * The entries in their order, each path only once and without those lying below another of
+     * the entries. Such an entry is covered by the directory above it, so handling it again would
+     * copy it a second time or delete what is already gone.
+     */
+    private static String[] withoutNested(String[] entries)
+    {
+        Set<File> selected = new HashSet<File>();
+        for (String s : entries)
+            selected.add(new File(s).getAbsoluteFile());
+        Set<File> seen = new HashSet<File>();
+        List<String> result = new ArrayList<String>();
+        for (String s : entries)
+        {
+            File f = new File(s).getAbsoluteFile();
+            if (!seen.add(f))
+                continue;
+            if (!hasSelectedAncestor(f, selected))
+                result.add(s);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /** Whether one of the directories above f is among the selected paths. */
+    private static boolean hasSelectedAncestor(File f, Set<File> selected)
+    {
+        for (File p = f.getParentFile(); p != null; p = p.getParentFile())
+            if (selected.contains(p))
+                return true;
+        return false;
+    }
+
+    /**
+     * Deletes the given files and directories (with their contents) from disc. An entry that is
+     * given twice, or that lies below another given directory, goes with that directory.
+     */
     public static void deleteSelected(String[] entries)
     {
-        for (String s : entries)
+        for (String s : withoutNested(entries))
         {
             if (new File(s).isDirectory())
                 FileUtils.dropTree(s);
